The menu pager binding can only be created by inflating a fresh copy of its layout. A screen that already has the menu pager view in hand, such as a fragment whose view was inflated for it, cannot wrap that view. It would have to inflate a second, throwaway tree or repeat every lookup and sub-binding by hand. Please add a way to bind an existing, already inflated menu pager view. It should apply the same required-view checks and raise the same "Missing required view" error as inflation does, and it should not attach, detach or re-inflate anything.

Today the only static entry points are the two inflate overloads. The three-argument one inflates levelup_fragment_menu_pager with attachToRoot set to false. It adds the root to parent when attachToParent is set. Then it runs a labelled block that looks up the embedded message container, the ViewPager, the TabLayout and the platform progress view in that order. The first lookup that returns null breaks out of the block, and getResourceName turns the id into the NullPointerException text. Creating the view and interpreting the view are bound together in one method, so the binding always owns a tree it inflated itself.

That is the gap. Wrapping a view that already exists is the ordinary case for a fragment that inflates its layout itself and gets the view back later. The only way in right now is the public constructor. To use it, a caller would have to repeat four findViewById calls, bind the embedded message sub-layout, cast the progress view to FrameLayout and build the loading binding. The caller would also lose the named missing-view error. That duplicates logic that belongs in this class and is easy to get out of step with the layout.

The split I want is the conventional one for a binding class. Inflation becomes a thin step: inflate, optionally addView, then hand the root to a new public static bind that takes a View. All of the interpretation moves into bind. I don't need to move the lookup block at all. It already works on a local named root, so giving bind a parameter with that same name lets the labelled block, the id bookkeeping and the final throw stay as they are. The three-argument inflate ends with return bind(root), and its own lookups are gone from it.

I considered the alternatives the code suggests and rejected them. Adding a boolean to inflate that skips inflation would mix two contracts into one signature. Documenting the constructor as the bind path would leave callers doing the lookups themselves. A separate bind that copied the lookup block would give two places to keep in sync whenever the layout gains a required view. With delegation, inflate and bind cannot drift apart, because inflate's checks are bind's checks.

Here is an example with the values. A caller runs inflate(inflater, container, true) today. The layout is inflated with container supplying layout parameters, addView attaches it, and the four lookups succeed. The binding comes back with rootView set to the inflated LinearLayout. Under the new lines the same call inflates, attaches once, then calls bind(root). That runs the identical lookups and returns an equivalent binding, so the caller sees no difference. A second example: bind is passed an already inflated view whose tree has no levelup_menu_pager_tabs. id holds R.id.levelup_menu_pager_tabs when the block breaks. The exception reads "Missing required view with ID: " followed by that resource's name, exactly as inflate would report it, and the progress lookup never runs.

The comments need attention, because two of them describe inflate as doing the lookups itself. The comment beside the attachToRoot call says the lookups below run on the same root either way. That becomes a statement that bind runs on the same root. The comment about id holding the last looked-up id now sits at the top of bind, where it stays accurate. The class header currently says the static inflate performs the lookups and calls the constructor, so it has to say that bind does this and that inflate feeds it.

The edge cases mostly concern what callers may pass to bind. The parameter is a plain View, because that is what a fragment hands out. But the block still ends by casting root to LinearLayout. If someone passes a parent container that merely contains the menu pager layout, findViewById searches descendants, so every lookup can succeed. The cast then throws ClassCastException. I would rather document that than reorder the checks, because reordering would change what inflate throws for a malformed layout. I will put a short comment at the cast and mention the LinearLayout requirement in bind's Javadoc. A null argument is ruled out by the @NonNull annotation and would fail at the first findViewById. bind never touches the view's parent, so a view that is already attached stays where it is.

The constructor is untouched. It still resolves levelupMenuPagerLoading by searching the root for levelup_menu_pager_loading, so bind yields the same loading sub-binding as inflate. The existing view holder reads levelupEmbeddedMessageContainer and levelupMenuPagerLoading.levelupLoadingIndicator from the binding. Those fields and their types do not change, so that code keeps compiling and behaving as it does. No new imports are needed, because View and every type in the block are already imported.

A test should pin down four things. Binding a view produced by inflating levelup_fragment_menu_pager returns a binding whose getRoot is that very instance and whose pager and tabs fields are the views found under it. Binding a tree without levelup_menu_pager_tabs throws NullPointerException with the tabs resource name in the message. inflate with attachToParent true still leaves the parent with exactly one added child. The one-argument inflate still produces an unattached root.

I will also point the short one-argument inflate's Javadoc at bind, so the choice between the two entry points is clear. That keeps the change to the header, the inflate Javadoc, the split between inflate and bind, and the comment at the cast, all serving the single new entry point.

@@ -1,11 +1,12 @@
 /*
- * Inflates the menu pager layout and wraps its root LinearLayout along with typed references to
- * the embedded message container, the ViewPager, the TabLayout and a loading sub-binding. The
- * static inflate looks up each required view in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Only when every lookup succeeds does it call the
- * constructor, which copies the references into final fields and binds the loading screen from one
- * more search under the root. getRoot hands the LinearLayout back for the caller to place on
- * screen.
+ * Inflates the menu pager layout, or binds a copy of it that is already inflated, and wraps its
+ * root LinearLayout along with typed references to the embedded message container, the ViewPager,
+ * the TabLayout and a loading sub-binding. The static bind looks up each required view in a fixed
+ * order and throws a NullPointerException naming the first one it cannot find; inflate only
+ * inflates the layout, attaches it if asked, and hands its root to bind. Only when every lookup
+ * succeeds does bind call the constructor, which copies the references into final fields and binds
+ * the loading screen from one more search under the root. getRoot hands the LinearLayout back for
+ * the caller to place on screen.
  */
 package com.example.levelup.whitelabel.app.databinding;
 
@@ -62,6 +63,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh, unattached menu pager layout. Use bind instead when the layout has already
+   * been inflated elsewhere.
+   */
   @NonNull
   public static LevelupFragmentMenuPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,12 +76,24 @@
   public static LevelupFragmentMenuPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so parent only supplies layout parameters for the root.
-    // Attachment, when requested, happens on the next line through addView, and the lookups below
-    // run on the same root either way.
+    // Attachment, when requested, happens on the next line through addView, and bind runs on the
+    // same root either way.
     View root = inflater.inflate(R.layout.levelup_fragment_menu_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a menu pager layout that has already been inflated, for example the view a fragment
+   * receives once its own inflation is done. root must be the LinearLayout at the top of
+   * levelup_fragment_menu_pager. The same lookups as inflate run against it, and the same
+   * NullPointerException names the first required view that is missing. Nothing is inflated,
+   * attached or detached, so root stays wherever the caller has placed it.
+   */
+  @NonNull
+  public static LevelupFragmentMenuPagerBinding bind(@NonNull View root) {
     // id always holds the id looked up last, and each failed check breaks out with id still set.
     // For example, if levelup_menu_pager_tabs is absent, id equals R.id.levelup_menu_pager_tabs at
     // the break, so the exception names that view and the progress lookup never runs.
@@ -112,6 +129,8 @@
       FrameLayout progressLayout = (FrameLayout) progress;
       LevelupViewLoadingLargeBinding binding_progress = new LevelupViewLoadingLargeBinding(progressLayout, progressLayout);
 
+      // bind accepts any View, so a root that is not the layout's own LinearLayout, such as a
+      // container that merely holds it, fails here with ClassCastException after every lookup.
       return new LevelupFragmentMenuPagerBinding((LinearLayout) root,
           binding_levelupEmbeddedMessageContainer, levelupMenuPager, levelupMenuPagerTabs,
           binding_progress);
